When `Concierge.create` fails during setup, the caller gets whatever exception came up from deep inside, with nothing to say that Concierge was being created or how far it got. An app that crashes at startup is then hard to diagnose from the exception alone. If a manager cannot be created, the secret menu cannot be registered or the coordinator cannot be initialized, `create` should fail with an `IllegalStateException` whose message names the step that failed and whose cause is the original exception. Document this on `create`. Successful creation must behave as it does today.

`buildConcierge` runs a fixed sequence of setup work. It creates the id store through `IdManager.create`, the remote manager through `RemoteManagerFactory.factory.create` and a third manager through `ConciergeManager.Companion.create()`. Later it registers the secret menu and finally calls `coordinator.initialize()`. None of these calls has any error handling around it, so an exception from any of them leaves the function exactly as it was thrown. The KDoc of `create` lists its parameters but says nothing about failure.

The raw exception is a poor message for an app developer. Two of the managers receive `config.extras`, which is a `Map<String, Any>` filled in by the caller, so a value of the wrong type could plausibly surface as a bare `ClassCastException` from either of them. The stack trace does hold the answer, but the exception's type and message do not say that Concierge was being created or which step failed. Creation most likely happens during app startup, where that top-level message is often the first thing anyone reads.

I want each of these five steps to identify itself when it fails. A small private inline helper, `buildStep`, takes a short description and a block, runs the block and returns its result. If the block throws an `Exception`, the helper throws an `IllegalStateException` with the description in its message and the original exception as its cause. Because the helper is generic, `idStore`, `remoteManager` and `keyValueStoreImpl` keep the types they have now.

One `try` around the whole body would be shorter, but it could only say that creation failed, unless a mutable variable tracked the current step. Such a variable is easy to forget when somebody adds a step, whereas here the description sits on the call it describes. I also considered a dedicated public exception type. It would enlarge the library's API for something callers can hardly recover from, and `IllegalStateException` with a cause already carries all the information.

Take an `IdManager.create` that throws `IllegalArgumentException("bad id")`. Today the caller of `create` receives exactly that exception, with the message "bad id" and no mention of Concierge. With the helper, the caller receives an `IllegalStateException` with the message "Could not create Concierge: failed to create the id store.", and its `cause` is the same `IllegalArgumentException`. If `coordinator.initialize()` throws instead, the message ends in "failed to initialize the coordinator.", so the two failures can be told apart without reading the stack.

The secret menu needs a decision. It is an auxiliary feature, so one could argue that a failed registration should not stop creation. Swallowing the exception would hide a broken menu, though, and today the failure does reach the caller. I keep it fatal and only make it identifiable. The safe call on `secretMenuEntry` moves inside the step, so a null entry still registers nothing and raises nothing.

The order of the steps stays the same. Registration still runs before `initialize`, which means that a failing `initialize` leaves a menu that has already been registered, as it does now. Undoing the registration would need an operation on the menu that I do not know to exist, so I leave that alone. The step name at least tells the reader that registration had already gone through. Whether a second call to `create` after a failure starts from scratch depends on the base class, and that still has to be checked, but this change does not affect it.

The helper catches `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error says nothing about the step in particular and should pass through untouched. An `IllegalStateException` thrown by a step is wrapped like any other exception, so the rule has no special case and the cause is always what the step itself threw. The assembly between the managers and the menu registration stays outside the helper, because it probably only passes finished objects along.

The visible difference for callers is the exception type. Code that catches, say, `IllegalArgumentException` around `create` would no longer match and would have to look at `cause`. That is why the KDoc of `create` gets a `@throws` entry, and the KDoc of `buildConcierge` states the same rule for maintainers. Callers that create an instance successfully notice nothing: the existing test passes a null `secretMenuEntry`, then resolves ids and calls `identify`, and all of that runs on the same objects as before.

A test should make one step fail and assert three things: the exception is an `IllegalStateException`, its message contains the step's description, and its `cause` is the very instance that was thrown. A `ConciergeConfig` whose `extras` getter throws is the simplest trigger. The getter is first read inside the id store step, so the expected message is the one for the id store. The existing success case should stay as it is, to show that the wrapping does not disturb normal creation.

@@ -76,6 +76,9 @@
      * @param context A context for the application.
      * @param secretMenuEntry Entry data with the options and styling for the secret menu.
      * @param spiderSense Instance of SpiderSense.
+     * @throws IllegalStateException if a manager cannot be created, the secret menu cannot be
+     *   registered or the coordinator cannot be initialized. The message names the step that
+     *   failed, and the cause is the exception thrown by that step.
      */
     public fun create(
       config: ConciergeConfig = object : ConciergeConfig {},
@@ -88,6 +91,8 @@
 
     /**
      * With the default config, isUserAtLeast13 is true and extras is an empty map.
+     *
+     * Steps that can fail run inside [buildStep], so that the exception tells which one it was.
      */
     private fun buildConcierge(
       context: Context,
@@ -98,17 +103,23 @@
 
       // The same id store and remote manager go to both the coordinator and the service, so they
       // share one state.
-      val idStore = IdManager.create(
-        context = context,
-        mockedIds = config.extras,
-      )
-      val remoteManager = RemoteManagerFactory.factory.create(
-        context = context,
-        extras = config.extras,
-        isUserAtLeast13 = config::isUserAtLeast13,
-      )
+      val idStore = buildStep("create the id store") {
+        IdManager.create(
+          context = context,
+          mockedIds = config.extras,
+        )
+      }
+      val remoteManager = buildStep("create the remote manager") {
+        RemoteManagerFactory.factory.create(
+          context = context,
+          extras = config.extras,
+          isUserAtLeast13 = config::isUserAtLeast13,
+        )
+      }
 
-      val keyValueStoreImpl = ConciergeManager.Companion.create()
+      val keyValueStoreImpl = buildStep("create the concierge manager") {
+        ConciergeManager.Companion.create()
+      }
 
       // One logger with the "concierge" tag is shared by the coordinator and the service.
       val conciergeLogger =
@@ -132,15 +143,32 @@
         )
 
       // The secret menu is registered only when an entry is supplied.
-      secretMenuEntry?.registerSecretMenu(
-        conciergeService = conciergeServiceImpl,
-        context = context,
-      )
+      buildStep("register the secret menu") {
+        secretMenuEntry?.registerSecretMenu(
+          conciergeService = conciergeServiceImpl,
+          context = context,
+        )
+      }
 
       // initialize runs once per build, after every manager and the service are wired. Callers
       // receive only the service, never the coordinator.
-      coordinator.initialize()
+      buildStep("initialize the coordinator") {
+        coordinator.initialize()
+      }
       return conciergeServiceImpl
     }
+
+    /**
+     * Runs one step of [buildConcierge] and returns its result.
+     *
+     * @param description What the step does, worded to follow "failed to" in the error message.
+     * @throws IllegalStateException if [block] throws an exception, which becomes the cause.
+     */
+    private inline fun <T> buildStep(description: String, block: () -> T): T =
+      try {
+        block()
+      } catch (e: Exception) {
+        throw IllegalStateException("Could not create Concierge: failed to $description.", e)
+      }
   }
 }
